When the tests window is opened with a preferred location, it goes exactly there, even if part of it, or all of it, then falls outside the screen. The group list opens it offset from another position, so a list near the right or bottom edge can push the buttons or title bar out of reach. A preferred location should be honoured as closely as possible while the whole window stays in the usable part of the screen, also with several monitors. Locations that already fit must stay as they are, as must windows opened without one.

At present setPreferredLocation stores the two coordinates as a Point, and initialise hands that Point straight to setLocation whenever it is not null. Nothing in between compares it with the window's size or with the screen. The caller therefore decides the final position alone, although it has no good way of knowing how large this window will turn out to be.

That matters because of how the location is chosen. GroupNameCollection passes x + 50 and y + 50, which is probably the position of the group list shifted a little so the new window cascades from it. The shift is harmless in the middle of the screen, but it pushes the window outwards when the list already sits far to the right or low down. A tall window such as the 400 by 600 one set just before the location is applied reaches the bottom edge quickly.

Take a single 1280 by 1024 screen with no task bar and a window of 400 by 600. A preferred location of (950, 500) puts the right edge at 1350 and the bottom at 1100 today, so 70 pixels are cut off on the right and 76 at the bottom. With the new calculation the largest allowed corner is (880, 424), so the window opens there and is fully visible. A preferred location of (150, 150) lies below both limits and comes out as (150, 150), the same as now.

I do the adjustment in initialise, at the moment the location is applied, and not in setPreferredLocation. The setter runs before initialise, when the window's size is not settled, so a correction made there could be based on the wrong width and height. By the time setLocation is called the size has been set, and getWidth and getHeight give the right numbers. The setter keeps storing exactly what it was given, and its comment now says that the corner is a wish.

Centring the window, or leaving the placement to the platform, would also keep it visible, but either would throw away the cascade the caller asks for even when it fits. Shrinking the window to the remaining space would alter a size the user may have chosen. Moving the corner by the smallest necessary amount keeps both intentions. I also want the limits to respect the screen insets, since a button row hidden behind a task bar is as awkward as one beyond the edge. One consequence is that a corner underneath a top panel is moved down to just below it.

Several monitors need some care. Each has its own bounds, and the coordinates of a second one may start at 1280 or be negative, so limiting against zero and the primary screen's size would drag windows back from a perfectly good second monitor. I look for the screen closest to the wanted corner instead. If the corner lies on a screen the distance is zero and that screen wins. If the shift has carried it off every screen, the nearest one is still the sensible choice, probably the one the user is working on.

A window can also be larger than the usable area. Then the upper limit is smaller than the lower one, and the order of the comparisons decides the result. I apply the minimum first and the maximum last, so the left and top limits win and the window starts at the top left of the area. Its far edge still overhangs, but the title bar can be grabbed and the window resized. The null check around the call remains, so a window without a preferred location never goes through this code.

A test should read the bounds and insets of the actual screen instead of assuming a resolution. It should pin down that a corner which fits is kept exactly, and that one far beyond the bottom right leaves the whole window inside the usable area, provided the window fits there at all. A corner with large negative coordinates should end at the left and top limits of the nearest screen. Some window managers move frames after they are shown, so the location assertions may need a little tolerance there.

@@ -3,11 +3,18 @@
  * setGroupName and setPreferredLocation take effect only when called before initialise. initialise
  * chooses the title and the data to load from the group, attaches the model, relabels the insert
  * button as Add and hides the update button. The button handlers pass the insert request, or the
- * selected row, on to the collection.
+ * selected row, on to the collection. A preferred location is followed as closely as the screen
+ * allows: the window is moved just far enough to be wholly visible.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.table.TableColumnModel;
@@ -48,8 +55,43 @@
     selectedGroup = g;
   }
   
+  // The corner given here is a wish: initialise moves it when the window would otherwise reach
+  // past the edge of the screen.
   public void setPreferredLocation( int x, int y ) {
     preferredLocation = new Point( x, y );
+  }
+  
+  // Returns the corner closest to the wanted one at which the window fits the usable area of its
+  // screen. A window larger than that area starts at its top left, so the title bar stays in reach.
+  private Point fitToScreen( Point wanted ) {
+    GraphicsConfiguration screen = nearestScreen( wanted );
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+    int maxX = area.x + area.width - insets.right - getWidth();
+    int maxY = area.y + area.height - insets.bottom - getHeight();
+    return new Point( keepWithin( wanted.x, area.x + insets.left, maxX ),
+                      keepWithin( wanted.y, area.y + insets.top, maxY ) );
+  }
+  
+  // The wanted corner may lie on no screen at all, so the screen closest to it is taken.
+  private GraphicsConfiguration nearestScreen( Point wanted ) {
+    GraphicsConfiguration nearest = getGraphicsConfiguration();
+    double shortest = Double.MAX_VALUE;
+    for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+      Rectangle area = device.getDefaultConfiguration().getBounds();
+      double distance = wanted.distance( keepWithin( wanted.x, area.x, area.x + area.width - 1 ),
+                                         keepWithin( wanted.y, area.y, area.y + area.height - 1 ) );
+      if( distance < shortest ) {
+        shortest = distance;
+        nearest = device.getDefaultConfiguration();
+      }
+    }
+    return nearest;
+  }
+  
+  // When high is below low, low wins.
+  private static int keepWithin( int value, int low, int high ) {
+    return Math.max( low, Math.min( value, high ) );
   }
   
   
@@ -78,7 +120,8 @@
       setSize(400, 600);
     }
     if( preferredLocation != null ) {
-      this.setLocation( preferredLocation );
+      // The size is settled by now, so the window can be fitted to the screen.
+      this.setLocation( fitToScreen( preferredLocation ) );
     }
     setVisible( true );
   }
